A loyalty card whose validity has already run out can still come back from the server as open. The days-left value is negative, but the status was never moved to expired. Such a card keeps looking redeemable in the card list and detail screens, and the app may offer a redemption that can no longer succeed.

Once a card's days left have dropped below zero, it should be reported as expired, unless it was already redeemed. Screens should also be able to ask whether a card is expired without comparing raw status numbers themselves.

`CartelaCliente` carries two fields that describe where a card is in its life. `status` is documented only as "2 = redeemed, -1 = expired". `diasExpiracao` is the number of days left before the card expires, with a badge shown from 5 down to 0. Both arrive from the server as they are, and the getters hand them back untouched. Nothing in the class relates one to the other.

That leaves a gap. Days left is the distance from today to the validity date. When that date has passed, the value goes negative. The status, however, is a separate field that the server has to update on its own. Until it does, a card can arrive with a status that is neither 2 nor -1 together with a negative day count. The app then treats it as an open card: its status is not expired, and no countdown badge appears because the value is below 0. The card therefore looks like an ordinary open card that simply is not close to expiring, which is the opposite of the truth.

The list adapter reads `cartela.getStatus()` into an int to choose how to draw each card. The pager adapter offers redemption through `resgatarCartela` with the card's id. Both probably branch on the status value, so the right place to settle what a card's status is lies in the model, not in each screen.

My approach is to make `getStatus()` report `STATUS_EXPIRADA` whenever the day count is below zero and the card is not redeemed. In every other case it returns the stored value exactly as received. The stored field is not overwritten, so the data as deserialized stays intact and `setStatus` keeps behaving as a plain setter.

I prefer deriving in the getter over reconciling inside the setters. Jackson calls `setStatus` and `setDiasExpiracao` in whatever order the properties appear in the JSON. A rule inside the setters would need to run from both and would still rewrite what the server sent. Deriving on read does not depend on order and is easy to reason about.

Two small private helpers keep the condition readable. `passouDaValidade()` is true only when `diasExpiracao` is non-null and below zero. `isStatus(int)` compares the boxed status against a value without unboxing a null. Neither follows the getter naming pattern, and both are private, so Jackson will not pick them up as properties.

The numbers 2 and -1 currently exist only in a comment. I am turning them into the public constants `STATUS_RESGATADA` and `STATUS_EXPIRADA`. Screens can use them, and the getter can name what it returns. Static fields are not serialized, so the card's JSON shape does not change. I am not naming the open state. A fresh card in the helper code is built with status 0, but the class never says what 0 means, and I would rather not invent a meaning for it.

I am also adding a public `isExpirada()` built on `getStatus()`, so it covers both a card the server marked expired and one whose days have run out. A public `is` method would normally become a boolean property when Jackson serializes the object. I mark it with `@JsonIgnore`, which needs the `JsonIgnore` import from the same Jackson package already in use. That keeps any outgoing JSON free of an extra "expirada" field.

Some examples. Status 0 with `diasExpiracao` -3: today `getStatus()` returns 0, and afterwards it returns -1 while `isExpirada()` is true. Status 2 with -10 days stays 2, because a redeemed card is finished and its redemption must keep showing, including the formatted `dataResgate` the adapters print. Status -1 with any day count still returns -1. Status 0 with exactly 0 days stays 0, since 0 is the last valid day and still gets its badge. Status 0 with 20 days, as in the sample card the utility code builds, is unaffected.

Two null cases matter. A null `diasExpiracao` never triggers the rule, so a card without a day count keeps whatever status it had. A null status with a negative day count now comes back as -1 instead of null. The list adapter unboxes the status into an int, so in that one case it receives a value instead of failing. A null status with no negative day count is still returned as null, since this change is about expiry, not about filling in missing data.

Because `getStatus()` is also what Jackson uses when it writes the object, a card past its validity would now serialize with status -1 if it were ever sent back. Redemption is requested by id, and the `CartelaCliente` built in the request code is probably a deserialization target, so this is probably harmless. It still has to be checked that no request posts a whole card back expecting the raw status. `diasExpiracao` itself is returned unchanged, so the badge logic in the utility code sees the same numbers as before.

The comments need updating to stay true. The `status` field comment should say it holds the value as received while the getter may report expiry. The `diasExpiracao` comment should say the value goes negative after expiry and may be null. The class comment should explain the derived expiry. The `equals` comment is untouched, since identity still rests only on the id.

A test should pin down several cases. Status 0 with -1 day gives -1 and `isExpirada()` true. Status 2 with -1 day gives 2 and false. Status 0 with 0 days gives 0 and false. Status null with -5 days gives -1. Status null with null days gives null. Status -1 with 30 days gives -1 and true. A serialization check should confirm the JSON has no "expirada" key and that the raw field is left as set.

@@ -1,5 +1,6 @@
 package br.com.pelvoria.exageradofriedchicken.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Calendar;
@@ -8,17 +9,32 @@
 /**
  * A customer's loyalty card: the stamps collected so far for one loyalty promotion. Unknown JSON
  * properties are ignored.
+ * <p>
+ * The server may still report a card as open after its validity has run out (a negative
+ * {@link #getDiasExpiracao()}). Such a card is reported as expired by {@link #getStatus()} so it is
+ * not treated as redeemable; a card already redeemed keeps its status.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CartelaCliente extends DTO {
 
+    /**
+     * Status of a card whose gift has been redeemed.
+     */
+    public static final int STATUS_RESGATADA = 2;
+    /**
+     * Status of a card that expired before being redeemed.
+     */
+    public static final int STATUS_EXPIRADA = -1;
+
     private Long id;
     /**
-     * 2 = redeemed, -1 = expired.
+     * 2 = redeemed, -1 = expired. Holds the value as received; {@link #getStatus()} also reports an
+     * unredeemed card past its validity as expired.
      */
     private Integer status;
     /**
-     * Days left before the card expires; a badge is shown from 5 down to 0.
+     * Days left before the card expires; a badge is shown from 5 down to 0. Negative once the
+     * validity has run out; may be null.
      */
     private Integer diasExpiracao;
     /**
@@ -41,7 +57,15 @@
         this.id = id;
     }
 
+    /**
+     * The card's status. A card that is not redeemed and whose days left have gone below zero is
+     * reported as {@link #STATUS_EXPIRADA}, even if the server still sent it as open or sent no
+     * status; otherwise the status as received, which may be null.
+     */
     public Integer getStatus() {
+        if (passouDaValidade() && !isStatus(STATUS_RESGATADA)) {
+            return STATUS_EXPIRADA;
+        }
         return status;
     }
 
@@ -51,6 +75,20 @@
 
     public Integer getDiasExpiracao() {
         return diasExpiracao;
+    }
+
+    /**
+     * True when the days left are known and below zero, i.e. the validity has run out.
+     */
+    private boolean passouDaValidade() {
+        return diasExpiracao != null && diasExpiracao < 0;
+    }
+
+    /**
+     * Compares the status as received, without unboxing a missing one.
+     */
+    private boolean isStatus(int valor) {
+        return status != null && status == valor;
     }
 
     public void setDiasExpiracao(Integer diasExpiracao) {
@@ -106,6 +144,16 @@
     }
 
     /**
+     * True when the card can no longer be redeemed because it expired, whether the server marked it
+     * so or its validity has run out. Not sent as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isExpirada() {
+        Integer atual = getStatus();
+        return atual != null && atual == STATUS_EXPIRADA;
+    }
+
+    /**
      * Cards with the same id are the same card, so a card returned by the server replaces its old
      * copy in the customer's list (remove, then add at the front) instead of being duplicated.
      * Without an id only the same instance is equal.
